The tests for ViewBindingFactory5 check most kinds with only one or two inputs, so several promised behaviours are never pinned down. Kind 15 is called strict, but no case has the receiver ahead of the payload. Kind 21 is tried only at progress 0.25. Kind 12 never shows that the original scope survives a copy. Kind 13 is only run against ArrayList. Kind 1 never shows that the payload cell keeps its value. I want these behaviours covered with more inputs and end points, so that a regression in any kind fails a test. No existing check should be loosened.

The test class drives ViewBindingFactory5 through a static helper, run, which builds a fresh factory for each call and invokes it. Each test names a kind and checks what comes back. The checks are precise, but most of them sample only one point of the behaviour their comments describe. I want the suite to fix those behaviours at more points. I will only use constructors, fields and methods that the file already uses in the same way, plus standard library classes.

Start with kind 1. The comment says it copies the payload cell's value into the receiver and changes the receiver in place. The test keeps no reference to the payload cell, so a copy that moved the value and cleared the source would still pass. I will hold the source in a local, assert that it still reads "new", then copy a second cell holding "newer" and assert that the receiver now reads "newer". That shows the copy overwrites each time instead of only filling an empty cell. The comment above stays true as written.

Kind 15 is described as a strict less-than, yet the test covers only 0.2 against 0.5 (true) and 0.5 against 0.5 (false). An implementation that returned "not equal" would pass both. I will add 0.8 against 0.5, which must be false, and the end points 0 against 1 (true) and 1 against 0 (false). I will reword the comment so it names the new cases.

For kind 21 the comment gives the rule: the key of the first state gets the progress, the key of the second state gets one minus the progress, and any other key gets null. At 0.25 that is 0.25, 0.75 and null. Only that one progress value is checked, so an offset formula could match by chance. I will add a separate test that runs the same rule at 0, 0.5 and 1. At 0, "a" gives 0f and "b" gives 1f. At 1, "a" gives 1f and "b" gives 1 − 1 = 0f, a positive zero, so Float.equals with 0f holds. At 0.5 both keys give 0.5f. The key "c" still gives null at both ends. All of these values are exact in float arithmetic, so boxed equality works the same way the existing 0.25f assertion does. Because the kind 15 and kind 21 lines sit a few lines apart, I will handle them as one region and leave the existing transition lines unchanged.

Kind 8 is checked only for java.util.List. I will also look up "kotlin.Any" and require the identical any element, again with assertSame, because the comment promises the very element stored in the module. The comment above becomes plural so it still reads correctly.

Kind 11 is called once on the holder from a single kind 10 call. I will also pass the result of a second kind 10 call on the same owner straight into kind 11 and require the same cloneable instance. Resolution should depend on the owner's module, not on which holder object happens to carry it. run accepts Object, so no cast is needed.

Kind 12 is the copy kind. The test proves the copy gets a new components object and carries the listed values. It does not show that the original scope is untouched, which a copy that mutates and returns its receiver would fail. I will assert that scope.element is still list and that scope.context.components is still context.components. Then I will copy the copy back onto list and require another components object, distinct from the first copy's, carrying the same eight values. That covers a copy whose source is itself a copy, where the storage scope, resolver, module, registry, settings and parent must still come through.

For kind 16 I will add the empty name list. The entry must hold the same context and an empty list. That catches an implementation that substitutes a default or drops the pairing when there are no names.

Kind 14 is checked only with a not-null written type whose arguments are non-empty, given the opposite "nullable" payload. I will add a mirror test. The written type has classifier any, attributes "nullable" and empty arguments, and the owner's element carries an explicitly empty annotation list. The payload this time is "not null". The built type must keep any, the empty annotations, "nullable" and the empty arguments. This shows the payload loses in both directions, and that annotations come from the owner even when there are none. I pass Collections.emptyList() to the two-argument ClassElement constructor rather than use the one-argument form. That way the expected empty list is not an assumption about a default.

Kind 13 searches reflection data and has three success shapes and three failure messages, all against ArrayList. ArrayList also implements Cloneable and Serializable, and both are non-generic like RandomAccess, so the comment's rule says they come back as plain interface classes. I will assert both. More importantly, everything so far could pass if the implementation were tied to ArrayList. So I will add a LinkedList test. Its generic superclass must match AbstractSequentialList. Its first generic interface matches List, its second matches Deque, and Serializable comes back as Serializable.class. Expected values come from LinkedList.class reflection itself, as the existing test does for ArrayList. The error messages follow the same pattern and must name java.util.LinkedList: Runnable gives "No superclass of java.util.LinkedList in Java reflection for java.lang.Runnable", and kotlin.Any gives "Unsupported superclass of java.util.LinkedList: kotlin.Any". For the failure case I keep Runnable rather than an indirect ancestor such as AbstractList. How the search treats indirect ancestors is not stated anywhere, and I don't want the test to assume it.

This needs imports for java.io.Serializable, java.util.AbstractSequentialList, java.util.Deque and java.util.LinkedList, placed in order with the existing java.util group. Cloneable is java.lang and needs no import.

I considered folding the new cases into the existing methods everywhere. For kinds 21, 14 and the LinkedList lookups, separate methods read better and fail with a more telling name. Checks that extend an existing scenario stay inline: the payload cell, the second kind 8 lookup, the repeated kind 11, the original scope after kind 12, and the extra ArrayList interfaces. I also decided against new cases for kinds whose behaviour on other inputs is not described here, such as kind 9 on a smaller module or kind 19 reusing one lazy ref. Asserting those would mean guessing.

No existing assertion is weakened or removed. The only comments I change are the kind 8 and kind 15 ones, which would otherwise understate what the test now checks.

@@ -15,10 +15,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.AbstractSequentialList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -53,16 +57,24 @@
         MatExtensions cell = new MatExtensions("old");
         // Kind 1 copies the payload cell's value into the receiver cell, changing the receiver in
         // place.
-        run(1, cell, new MatExtensions("new"));
+        MatExtensions source = new MatExtensions("new");
+        run(1, cell, source);
         assertEquals("new", cell.value);
+        // The payload keeps its value, and a later copy overwrites the earlier one.
+        assertEquals("new", source.value);
+        run(1, cell, new MatExtensions("newer"));
+        assertEquals("newer", cell.value);
     }
 
     @Test
     public void progressesCompareStrictlyAndGoToTheirKeys() {
         // Kind 15 is a strict less-than on progress: 0.2 against 0.5 gives true, while 0.5 against
-        // 0.5 gives false.
+        // 0.5 and 0.8 against 0.5 give false. The ends 0 and 1 compare the same way.
         assertEquals(true, run(15, new ProgressState(0.2f), new ProgressState(0.5f)));
         assertEquals(false, run(15, new ProgressState(0.5f), new ProgressState(0.5f)));
+        assertEquals(false, run(15, new ProgressState(0.8f), new ProgressState(0.5f)));
+        assertEquals(true, run(15, new ProgressState(0f), new ProgressState(1f)));
+        assertEquals(false, run(15, new ProgressState(1f), new ProgressState(0f)));
         // Kind 21 turns the transition's progress into a value for the item's key: at 0.25 the key
         // "a" gets 0.25, "b" gets 1 − 0.25 = 0.75, and a key in neither state, "c", gets null.
         KeyTransition transition = new KeyTransition(new KeyState("a"), new KeyState("b"), new ProgressState(0.25f));
@@ -72,10 +84,28 @@
     }
 
     @Test
+    public void keyValuesFollowProgressToTheEnds() {
+        // The key of the first state gets the progress itself and the key of the second state gets
+        // one minus it, at the start, halfway and at the end of the transition.
+        KeyTransition start = new KeyTransition(new KeyState("a"), new KeyState("b"), new ProgressState(0f));
+        assertEquals(0f, run(21, new KeyedItem("a"), start));
+        assertEquals(1f, run(21, new KeyedItem("b"), start));
+        assertNull(run(21, new KeyedItem("c"), start));
+        KeyTransition halfway = new KeyTransition(new KeyState("a"), new KeyState("b"), new ProgressState(0.5f));
+        assertEquals(0.5f, run(21, new KeyedItem("a"), halfway));
+        assertEquals(0.5f, run(21, new KeyedItem("b"), halfway));
+        KeyTransition end = new KeyTransition(new KeyState("a"), new KeyState("b"), new ProgressState(1f));
+        assertEquals(1f, run(21, new KeyedItem("a"), end));
+        assertEquals(0f, run(21, new KeyedItem("b"), end));
+        assertNull(run(21, new KeyedItem("c"), end));
+    }
+
+    @Test
     public void classesAreDeclaredAndLookedUpInTheModule() {
         // Kind 8 looks up a class by name in the context's module and returns the very element
-        // stored there.
+        // stored there, for each of the module's classes.
         assertSame(list, run(8, context, new LookupRequest("java.util.List")));
+        assertSame(any, run(8, context, new LookupRequest("kotlin.Any")));
         // Kind 9 declares kotlin.Cloneable in the package chosen by the provider's function (child
         // "kotlin" of the module root). It is an abstract interface whose only supertype is
         // kotlin.Any and which has no constructors.
@@ -94,6 +124,8 @@
         ScopeHolder holder = (ScopeHolder) run(10, owner, storage);
         assertSame(owner, holder.parent());
         assertSame(cloneable, run(11, holder, storage));
+        // A second holder for the same owner resolves to the same instance again.
+        assertSame(cloneable, run(11, run(10, owner, storage), storage));
     }
 
     @Test
@@ -108,6 +140,17 @@
         assertEquals(Arrays.asList(storage, "resolver", module, "registry", "settings", "parent", module, scope.annotations),
                 Arrays.asList(copy.context.components.storageScope, copy.context.components.declarationResolver, copy.context.components.module,
                         copy.context.components.extensionRegistry, copy.context.settings, copy.context.parent, copy.container(), copy.annotations));
+        // The original scope keeps its element and its components.
+        assertSame(list, scope.element);
+        assertSame(context.components, scope.context.components);
+        // Copying the copy back onto java.util.List gives yet another components object that still
+        // carries the same values.
+        DeclarationScope again = (DeclarationScope) run(12, copy, list);
+        assertSame(list, again.element);
+        assertNotSame(copy.context.components, again.context.components);
+        assertEquals(Arrays.asList(storage, "resolver", module, "registry", "settings", "parent", module, scope.annotations),
+                Arrays.asList(again.context.components.storageScope, again.context.components.declarationResolver, again.context.components.module,
+                        again.context.components.extensionRegistry, again.context.settings, again.context.parent, again.container(), again.annotations));
     }
 
     @Test
@@ -124,6 +167,9 @@
         // Kind 16 pairs the owner's context with the given names.
         ScopeEntry entries = (ScopeEntry) run(16, new ComponentOwner(context), Arrays.asList("RED", "GREEN"));
         assertEquals(Arrays.asList(context, Arrays.asList("RED", "GREEN")), Arrays.asList(entries.context, entries.names));
+        // With no names the context is still paired, with an empty list.
+        ScopeEntry empty = (ScopeEntry) run(16, new ComponentOwner(context), Collections.emptyList());
+        assertEquals(Arrays.asList(context, Collections.emptyList()), Arrays.asList(empty.context, empty.names));
         ReflectedType reflected = new ReflectedType(written);
         // A one-element array so that the lambda can count its calls.
         int[] computed = {0};
@@ -143,6 +189,18 @@
     }
 
     @Test
+    public void aNullableWrittenTypeKeepsItsOwnAttributes() {
+        // A nullable written type without arguments, on an owner whose element has no annotations.
+        TypeHandle written = new TypeHandle(any, Collections.emptyList(), "nullable", Collections::emptyList);
+        TypeBuilder builder = new TypeBuilder(new TypeSource(any, written), new ClassOwner(module, new ClassElement("Plain", Collections.emptyList())));
+        // The "not null" payload does not replace the written "nullable" either, and the empty
+        // annotations and arguments come through as they are.
+        TypeHandle built = (TypeHandle) run(14, builder, "not null");
+        assertEquals(Arrays.asList(any, Collections.emptyList(), "nullable", Collections.emptyList()),
+                Arrays.asList(built.classifier(), built.annotations, built.attributes, built.arguments()));
+    }
+
+    @Test
     public void aSupertypeIsFoundInJavaReflection() {
         ReflectedClass arrayList = new ReflectedClass(ArrayList.class);
         // Kind 13 finds, in ArrayList's reflection data, the generic supertype that matches the
@@ -151,6 +209,9 @@
         assertEquals(ArrayList.class.getGenericSuperclass(), run(13, supertype(new ClassElement(AbstractList.class.getName())), arrayList));
         assertEquals(ArrayList.class.getGenericInterfaces()[0], run(13, supertype(list), arrayList));
         assertEquals(RandomAccess.class, run(13, supertype(new ClassElement(RandomAccess.class.getName())), arrayList));
+        // The other non-generic interfaces of ArrayList come back as plain classes too.
+        assertEquals(Cloneable.class, run(13, supertype(new ClassElement(Cloneable.class.getName())), arrayList));
+        assertEquals(Serializable.class, run(13, supertype(new ClassElement(Serializable.class.getName())), arrayList));
         // A class ArrayList does not extend, kotlin.Any, and a non-class classifier "T" each throw
         // IllegalStateException, each with its own message.
         assertEquals("No superclass of java.util.ArrayList in Java reflection for java.lang.Runnable",
@@ -160,6 +221,24 @@
         assertEquals("Supertype not a class: T", assertThrows(IllegalStateException.class, () -> run(13, supertype("T"), arrayList)).getMessage());
     }
 
+    @Test
+    public void aSupertypeIsFoundForAnotherReflectedClass() {
+        ReflectedClass linkedList = new ReflectedClass(LinkedList.class);
+        // The search uses the receiver's own reflection data: for LinkedList the superclass is
+        // AbstractSequentialList, List its first generic interface and Deque its second, while
+        // Serializable comes back as the plain interface class.
+        assertEquals(LinkedList.class.getGenericSuperclass(),
+                run(13, supertype(new ClassElement(AbstractSequentialList.class.getName())), linkedList));
+        assertEquals(LinkedList.class.getGenericInterfaces()[0], run(13, supertype(list), linkedList));
+        assertEquals(LinkedList.class.getGenericInterfaces()[1], run(13, supertype(new ClassElement(Deque.class.getName())), linkedList));
+        assertEquals(Serializable.class, run(13, supertype(new ClassElement(Serializable.class.getName())), linkedList));
+        // The failure messages name LinkedList instead of ArrayList.
+        assertEquals("No superclass of java.util.LinkedList in Java reflection for java.lang.Runnable",
+                assertThrows(IllegalStateException.class, () -> run(13, supertype(new ClassElement("java.lang.Runnable")), linkedList)).getMessage());
+        assertEquals("Unsupported superclass of java.util.LinkedList: kotlin.Any",
+                assertThrows(IllegalStateException.class, () -> run(13, supertype(any), linkedList)).getMessage());
+    }
+
     /**
      * Wraps a classifier in a type handle with no annotations, null attributes and no arguments,
      * which is the receiver kind 13 takes.
